The customize rows test does not check that each tap opens the screen it is meant for. It builds the help and feedback screens from whatever intent comes next in the host's queue, without checking where that intent points. It never checks that a guest's tap on the feedback row starts nothing besides the login dialog, or that a submit reaches the server only once. A wrong or extra navigation, or a doubled submit, could pass unnoticed or fail later at an unrelated assertion. The test should catch these cases at the step that causes them, with a clear message.

The test covers the customize rows from the guest view and from the signed-in view. At every step where a tap should open another screen, it calls `shadowOf(host).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(...)` for the class the test expects. The test checks the built screen's title, URL, and so on. It never asks whether the started intent was meant for that screen at all. The same happens inside the feedback screen: the picture picker is read with `shadowOf(suggest).getNextStartedActivity()`, and the test only checks its action afterwards.

That is a real gap, because `getNextStartedActivity()` pops from a queue that the whole test shares. The guest part taps `ll_feedback_customize` and checks only that a fragment tagged `GuestLoginDialog` appears. Suppose that tap also started the feedback screen. Its intent would stay in the host's queue. Later, after the signed-in tap on `ll_using_help_customize`, the test would pop that stale intent and build `CustomizeWebViewActivity` from it. Robolectric probably sets the component to the class passed to `buildActivity`, so nothing would complain about the mismatch. The first failure would be the loaded URL or the title, far from the step that went wrong, and it would point at the web screen instead of the guest row.

The same applies the other way round. If the help row opened the feedback screen by mistake, the present lines would still build a web screen from that intent. Whether the test then fails depends on which extras the two screens happen to share, not on the navigation itself. And if a click started nothing at all, `getNextStartedActivity()` returns null. The test would then build the screen from a null intent, which probably ends as a confusing failure inside the screen's setup.

The fix is to make every "which screen did this tap open" step an explicit check. I want one small helper that idles the main looper, pops the next started intent from a given activity, asserts it is not null, and asserts that nothing else is queued behind it, using `peekNextStartedActivity()`. A second helper builds on the first and also asserts that the intent's component names the expected activity class. The help and feedback steps use the second helper. The picture picker uses the first, because `ACTION_GET_CONTENT` is an implicit intent with no component, and the test already asserts its action on the next line.

Idling inside the helper is deliberate. The header comment promises that every step idles the looper before asserting, but the help and feedback clicks are currently read without an idle. If a row ever posts its `startActivity` instead of calling it directly, the present lines would read an empty queue. With the idle in the helper, both direct and posted starts are covered, and nothing is lost when the start is synchronous. I also adjust the header comment so that it promises the stronger check the test now makes.

For the guest step, I add `assertNull(shadowOf(host).getNextStartedActivity())` right after the existing `GuestLoginDialog` assertion. That states the expected behaviour directly: a guest gets the login dialog and does not reach the feedback screen. It also leaves the host's queue empty, so the later helpers start from a known state and the "nothing else queued" check means exactly "this one tap started exactly one screen".

The module info step has a smaller version of the same problem. The test casts the result of `findFragmentByTag("HintDataDialogFragment")` and immediately calls `getDialog().findViewById(...)`. If the fragment or its dialog is missing, the failure is a NullPointerException inside a long chained expression. Asserting `info` and `info.getDialog()` as not null first turns that into a failure that names what is missing. This drops no check. It only makes the existing one fail at the right spot.

The last weak spot is the submit. The test takes `feedbacks.get(0)` for the demo user and checks content, cid and images. If the submit button sent the feedback twice, for example from a click and a retry, the first entry would still match and the test would pass. I add an assertion that the user holds exactly one feedback before reading entry 0, and I reword the comment above it to say so. `AppServer.reset()` at the start of the test clears the server's lists, so exactly one is the right number here.

I considered splitting the single test into a guest test and a signed-in test so that the queues could not leak between them. That would remove the stale-intent path for the guest step, but not the other cases. A wrong component on the help row, a missing start, and a doubled submit all happen inside the signed-in part alone. It would also duplicate the fresh database, the server reset and the host setup. Checking each started intent at the point where it is read fixes all of these cases and keeps the test's existing story in one place.

Two examples with concrete values show the difference. First, a guest tap that shows the dialog and also starts `CustomizeProblemAndSuggestActivity`. Today the guest step passes. The help step then pops that intent, builds a web screen from it, and fails later, if at all, on the title or on the `/faq/114_1_1.html` URL. With the new lines, the guest step fails immediately because `getNextStartedActivity()` is not null. Second, a help row that starts the intended web screen correctly and a submit that sends "Reading jumps" twice. Today `feedbacks.get(0)` has content "Reading jumps", cid 114 and images `content://pics/1`, so the test passes. With the new lines, the count is 2 instead of 1 and the test fails at that step.

Some edge cases need care. `receiveResult(pick, ...)` probably looks the intent up in Robolectric's list of activities started for a result, which popping with `getNextStartedActivity()` does not empty. The present code already pops the picker intent that way, so moving the pop into the helper does not change how the result is delivered. The picker intent has no component, which is why it goes through the helper without the component check. The helpers take `Activity`, so they work for the `AppCompatActivity` host and for the feedback screen alike. The component check uses `Class.getName()` against `getComponent().getClassName()`. That needs only the class the test already passes to `buildActivity`, and no new import except `assertNull`.

Everything else stays as it is: the same rows, ids and server calls, the same expected phone, email, URL and title, and the same order of steps. Each existing assertion is kept. The new ones only make the test stricter about where each tap leads and how often the feedback is sent.

@@ -3,12 +3,14 @@
  * feedback row is hidden and tapping it opens a login dialog. After logging in through AppServer,
  * the rows take the phone and email from the server and the info is cached in the database. The
  * help row opens a web page for the module ids, and feedback with one picked picture is sent to
- * the server. Every step idles the main looper before asserting, so posted work has run.
+ * the server once. Every tap must start exactly the screen it is meant for, and every step idles
+ * the main looper before asserting, so posted work has run.
  */
 package cn.net.zalvotia.modulecustomize;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Intent nextStarted(Activity from) {
+        // Idles first so a start posted by the tap has happened, then takes the one intent the
+        // tap started. Anything queued behind it would be read by a later step as its own.
+        idle();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("The tap started no activity", started);
+        assertNull("The tap started more than one activity", shadowOf(from).peekNextStartedActivity());
+        return started;
+    }
+
+    private static Intent nextScreen(Activity from, Class<? extends Activity> screen) {
+        // Like nextStarted, but the intent must also name the screen the test is about to build,
+        // as building it from any other intent would hide a wrong navigation.
+        Intent started = nextStarted(from);
+        assertNotNull("The started intent names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static View rows(AppCompatActivity host) {
         // Each call inflates a fresh copy and makes it the content view, so the guest and
         // signed-in runs do not share views.
@@ -79,11 +100,16 @@
         idle();
         // The click shows a fragment tagged GuestLoginDialog once the looper has idled.
         assertNotNull(host.getSupportFragmentManager().findFragmentByTag("GuestLoginDialog"));
+        // A guest only gets the dialog: no screen is started, and nothing stays queued for the
+        // signed-in steps below.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         // Module info: the version row's fifth tap shows the ids.
         CustomizeModuleUtil.getModuleInfo(host.getSupportFragmentManager(), 114, 1, 1, "1.0");
         idle();
         HintDataDialogFragment info = (HintDataDialogFragment) host.getSupportFragmentManager().findFragmentByTag("HintDataDialogFragment");
+        assertNotNull(info);
+        assertNotNull(info.getDialog());
         // Each id is shown in hex and in decimal, CID first and then VID.
         assertTrue(((TextView) info.getDialog().findViewById(com.normevik.modulebase.R.id.tv_content)).getText().toString()
                 .startsWith("CID：0x72(114)\r\nVID：0x01(1)"));
@@ -105,10 +131,10 @@
         assertEquals("400-800-1234", DBHelper.getInstance().getCustomize().getCustomizeInfo(114, 1, 1).getBuyTelPhone());
 
         root.findViewById(R.id.ll_using_help_customize).performClick();
-        // The next started intent from the host builds the help screen, as the activity itself is
-        // not launched.
+        // The tap must start the help screen itself; its intent then builds that screen, as the
+        // activity is not launched.
         CustomizeWebViewActivity web = Robolectric.buildActivity(CustomizeWebViewActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+                nextScreen(host, CustomizeWebViewActivity.class)).setup().get();
         assertEquals(host.getString(R.string.help_txt), ((TextView) web.findViewById(R.id.tv_public_title)).getText().toString());
         // The loaded URL is the server address plus the ids joined by underscores.
         assertEquals(AppServer.ADDRESS + "/faq/114_1_1.html", shadowOf((WebView) web.findViewById(R.id.wv_customize)).getLastLoadedUrl());
@@ -116,14 +142,15 @@
         // Feedback: one picture picked, then the text and picture reach the server.
         root.findViewById(R.id.ll_feedback_customize).performClick();
         CustomizeProblemAndSuggestActivity suggest = Robolectric.buildActivity(CustomizeProblemAndSuggestActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+                nextScreen(host, CustomizeProblemAndSuggestActivity.class)).setup().get();
         RecyclerView pics = suggest.findViewById(R.id.rv_customize_problem_pic);
         // Measure and layout make the RecyclerView create its children; without them getChildAt(0)
         // returns null.
         pics.measure(0, 0);
         pics.layout(0, 0, 1000, 1000);
         pics.getChildAt(0).performClick();
-        Intent pick = shadowOf(suggest).getNextStartedActivity();
+        // The picker is an implicit intent, so only its action is checked below.
+        Intent pick = nextStarted(suggest);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // Hands the picker a picked content URI, after which the adapter holds 2 items.
         shadowOf(suggest).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pics/1")));
@@ -131,9 +158,10 @@
         ((EditText) suggest.findViewById(R.id.et_customize_problem)).setText("Reading jumps");
         suggest.findViewById(R.id.btn_customize_problem_submit).performClick();
         idle();
-        // A successful submit finishes the screen, and the server holds the sent content, cid and
-        // picture URIs.
+        // A successful submit finishes the screen, and the server holds exactly one feedback with
+        // the sent content, cid and picture URIs.
         assertTrue(suggest.isFinishing());
+        assertEquals(1, AppServer.get().find("demo@example.com").feedbacks.size());
         Map<String, Object> sent = AppServer.get().find("demo@example.com").feedbacks.get(0);
         assertEquals("Reading jumps", sent.get("content"));
         assertEquals(114, sent.get("cid"));
